Changing a sale to another table never properly checks that a destination table was chosen. The bean starts with an empty table object, so the "Mesa deve ser selecionada" error almost never fires. Pressing save without choosing a table sends a blank table to the sale and stores it. The sale created at startup also never records the logged user, because that branch can never run. When the error does fire, the page is rebuilt as a new view, and the sale the user picked is lost. Saving without a destination should show the error and keep the user's choices.

The bean's constructor calls limpar, and limpar gives every field a fresh object: a new MesaFiltro, a new Venda and a new Mesa. The javadoc says this is on purpose, so the view always reads non-null values. Two other parts of the class depend on those fields being null when nothing has happened yet, and that conflicts with the constructor.

The first is salvar. It guards on mesaSelecionada != null, and the error "Mesa deve ser selecionada" only appears when that check fails. Because limpar stores new Mesa(), the field is never null unless the view explicitly pushes null through setMesaSelecionada. In the common case the user opens the page, picks a sale and presses save without touching the destination. mesaSelecionada is then still the blank Mesa from the constructor, venda.trocarMesa receives it, and vendas.salvar persists the sale pointing at an unsaved, empty table. The validation the method was written to do is effectively dead.

The second is inicializar. It only builds a new Venda and sets its usuario from seguranca when venda == null. @PostConstruct runs after the constructor, so venda is never null at that point. The branch never runs, and the sale the bean starts with has no user. The comment above that branch describes behaviour that cannot happen today.

I can see two ways to fix this. The first keeps the placeholders and makes salvar recognise a blank Mesa, for example by inspecting some identifying property. That would depend on parts of the Mesa model that this class does not use anywhere, and a "blank" test is fragile. The second makes limpar stop inventing the objects: it leaves venda and mesaSelecionada null and only creates the filter. Then null means exactly "not chosen", and both existing conditions become meaningful without new logic. I prefer the second. The JSF bindings reading the destination get null until a table is picked, and a typical autocomplete value binding handles that. The sale is still created on the initial request by inicializar, now with the logged user, so the view has an object for its first render.

salvar needs one more fix on the error path. It returns the empty string there. In JSF, a non-null outcome goes through navigation, and an empty outcome resolves to the same view id but as a fresh view. That discards this view-scoped bean and the sale the user picked. Returning null keeps the current view instance, so the error message shows next to the user's existing choices. While changing that branch, I turn it into an early return at the top of the method, so the happy path with the flash message and the faces-redirect stays exactly as it is. The class header comment and the limpar javadoc both need updating, because they describe the placeholder objects and say nothing about how a missing destination behaves.

Take a concrete example. Today, a user picks a sale on table 4 and presses save without choosing a destination. mesaSelecionada is the constructor's blank Mesa, so the check passes, trocarMesa is called with it, the sale is saved, and the browser is redirected with "Mesa trocada". After the change, mesaSelecionada is null. salvar adds "Mesa deve ser selecionada", returns null, and the user stays on the same view with the table 4 sale still bound. If the user instead picks free table 7 from completaMesa, both versions call trocarMesa with that table, save, and redirect to /comanda/MesaAberta.xhtml.

There are edge cases. If a postback ever reaches a freshly created bean, for example after the view expired, venda is now null rather than an empty Venda, and EL writes into a property of venda would fail. Previously they were silently accepted on a throwaway object, so this surfaces a real problem instead of hiding it. Callers that relied on getMesaSelecionada never being null must tolerate null. Within this class, only salvar reads it, and it now checks it.

A test should cover three things. First, a new bean with no destination set makes salvar return null, queue the error message, and never call vendas.salvar. Second, after setMesaSelecionada with a real table, salvar calls trocarMesa, saves, and returns the redirect outcome. Third, on a non-postback request, inicializar leaves a Venda whose usuario comes from seguranca.

@@ -3,7 +3,8 @@
  * destination through setMesaSelecionada, choosing it from completaMesa, which lists only free
  * tables. completaMesaOcupada lists sales on occupied tables for picking the sale. salvar applies
  * Venda.trocarMesa, saves through Vendas and redirects to the open-tables page. The success
- * message is kept in the flash so it survives that redirect.
+ * message is kept in the flash so it survives that redirect. When no destination was chosen,
+ * salvar reports an error and stays on the same view instance, keeping the chosen sale.
  */
 package com.galrinia.mobile.bean.comanda;
 
@@ -49,7 +50,8 @@
 	public void inicializar() {
 		
 		// Only on the initial, non-postback request, and only when no sale is present, is a new
-		// sale created and owned by the logged user.
+		// sale created and owned by the logged user. The constructor leaves the sale unset, so
+		// this check really runs and the logged user is recorded on the new sale.
 		if (FacesUtil.isNotPostback() && venda == null) {
 			venda = new Venda(); 
 			venda.setUsuario(seguranca.getUsuarioLogado().getUsuario());
@@ -61,13 +63,13 @@
 	}
 
 	/**
-	 * Gives each field a fresh object, so the view reads non-null values from getVenda and
-	 * getMesaSelecionada before anything is chosen.
+	 * Leaves the sale and the destination table unset, so a null value really means that the
+	 * view did not choose them. The sale for the initial request is created in inicializar.
 	 */
 	private void limpar(){
 		filtro = new MesaFiltro(); 
-		venda = new Venda();
-		mesaSelecionada = new Mesa();
+		venda = null;
+		mesaSelecionada = null;
 	}
 	/**
 	 * Destination suggestions come from Mesas.mesasPorNumeroLivre, which is filtered by the typed
@@ -89,20 +91,21 @@
 	@Transactional
 	public String salvar(){
 		
-		if(mesaSelecionada != null){
-			venda.trocarMesa(mesaSelecionada);
-			vendas.salvar(venda);
-			// keep the message across the redirect
-			FacesContext.getCurrentInstance().getExternalContext().getFlash().setKeepMessages(true);
-			FacesUtils.addSucessMessage("Mesa trocada");
-			// faces-redirect=true makes the browser issue a new GET to the open-tables page, which
-			// is why the flash must keep the message.
-			return "/comanda/MesaAberta.xhtml?faces-redirect=true";
+		// Nothing is preselected, so a missing destination means the user did not choose one.
+		// The null outcome keeps the current view instance, so the chosen sale is not lost and
+		// the error shows on the current view.
+		if(mesaSelecionada == null){
+			FacesUtils.addErrorMessage("Mesa deve ser selecionada");
+			return null;
 		}
-		// Reached only when no destination is bound. The empty outcome returns without a redirect,
-		// so the error shows on the current view.
-		FacesUtils.addErrorMessage("Mesa deve ser selecionada");
-		return "";
+		venda.trocarMesa(mesaSelecionada);
+		vendas.salvar(venda);
+		// keep the message across the redirect
+		FacesContext.getCurrentInstance().getExternalContext().getFlash().setKeepMessages(true);
+		FacesUtils.addSucessMessage("Mesa trocada");
+		// faces-redirect=true makes the browser issue a new GET to the open-tables page, which
+		// is why the flash must keep the message.
+		return "/comanda/MesaAberta.xhtml?faces-redirect=true";
 	}
 	
 	public Mesa getMesaSelecionada() {
